The rocket model is completely static. Whatever the entity does, it is drawn with exactly the poses baked into the mesh, so a rocket in flight looks like a stiff prop sliding through the air. It should look alive while it moves. It should spin about its own length as it travels, and the spin should follow the distance covered rather than elapsed time, so a rocket at rest stops turning. It should also sway a little from side to side in proportion to how fast it moves. The mesh, the layer key and the "bone" part lookup must stay as they are.

Today the animation hook m_6973_ is empty apart from the comment "static model, no animation", and its javadoc says the entity, limb, age and head arguments are never read. The only part the model keeps is bone. The renderer draws bone through m_7695_, and nothing ever touches its rotation. Since createBodyLayer places bone with PartPose.m_171419_, which gives an offset and no rotation, bone and its twenty-four children render in one fixed orientation on every frame. The header comment says as much: what appears on screen is exactly the geometry and poses fixed in createBodyLayer. That is the gap. Nothing in the model responds to the entity.

The rocket is rendered by a MobRenderer subclass that builds this model from LAYER_LOCATION. That renderer probably calls m_6973_ every frame with the usual living-entity values. limbSwing is the running walk-animation position, limbSwingAmount is the current movement strength, and ageInTicks includes the partial tick. Those values are all I need. The hook already receives them, and nothing new has to be passed in from outside.

For the spin I want bone to turn about the model's long axis. The boxes stack along y, running from the nose near -12.8 down to the tail box that ends at 14.2017, so the long axis is y and the spin belongs in bone's yRot. I could drive the spin from ageInTicks. A rocket sitting still would then keep spinning forever, which is the wrong look. limbSwing is better. As far as I understand, it only grows while the entity moves, and it is tracked per entity, so the angle is continuous for each rocket even though one model instance is shared. The spin becomes limbSwing times a rate constant. I will make that rate public so that tests and tweaks can refer to it.

I wrap the spin angle with the remainder by 2π. Java's % keeps the sign of its left operand, so a negative limbSwing gives a negative angle, which still rotates correctly. The result stays within one turn, so a rocket that has flown a long way does not end up with a huge float angle. With a rate of 0.6, limbSwing 0 gives 0 and limbSwing 10 gives about 6.0 radians. limbSwing 20 gives 12.0, which wraps to about 5.7168. Under the present code all three give a yRot of zero, because nothing sets it.

The sway needs more care about axes. ModelPart composes its three rotations so that a vertex is turned by xRot first, then yRot, then zRot. If I put the sway into xRot, it would be applied before the spin and carried round by it. The rocket would then trace a cone that rotates with the body instead of leaning one way. zRot is applied after yRot, so a sway there tilts the already spun rocket sideways, which is the effect I want. I therefore leave xRot at zero, write the spin to yRot and the sway to zRot. I also write a short javadoc that explains the xRot choice, so nobody moves the sway there later.

The sway is a sine of ageInTicks times a phase speed, scaled by a maximum angle and by limbSwingAmount. Using age here is fine because the amount scales the sway to zero when the entity stands still. I clamp limbSwingAmount to the range 0 to 1 in the helper. The renderer probably caps it already, but a clamp means an oddly fast entity never leans past the stated maximum, and the helper stays safe to call on its own.

Example with a maximum of 0.08 and a speed of 0.3: an amount of 0.5 at age 0 gives sin 0, so a sway of 0. At age 5, sin(1.5) is about 0.9975, which gives about 0.0399 radians. An amount of 2.0 at age 5 clamps to 1 and gives about 0.0798. An amount of 0 always gives 0. Today zRot is zero in every one of these cases.

I put the two calculations in public static helpers, spinAngle and swayAngle, rather than inline in m_6973_. This model holds no per-entity state, so the angles are pure functions of their inputs. Static helpers let a test check the numbers without building a ModelPart tree or an entity. m_6973_ itself is reduced to three assignments to bone's rotation fields. I set all three fields on every call, xRot included, even though xRot never leaves zero. Each frame's pose is then fully determined by that frame's arguments and cannot carry anything over from the previous rocket drawn with the same shared model.

Another option would be to rotate individual children, such as the group that pivots at y 13.7269, instead of the whole of bone. That would mean looking up child parts by name and keeping more fields in step with the mesh. It would also put two rotations on children whose poses already carry compound angles from createBodyLayer. Rotating bone alone turns everything underneath it rigidly about bone's pivot at y -30.2017, and it leaves every child pose exactly as built. The mesh builder therefore stays untouched, and the layer definition registered under LAYER_LOCATION produces the same geometry as before.

Nothing a caller relies on changes. LAYER_LOCATION, the public final bone field, the constructor's lookup of "bone", createBodyLayer and the 48 by 48 texture size all stay. The loading test that pulls "bone" out of the baked layer and checks the model class therefore still holds. The constructor still only fetches the part. The rotation is written later, in m_6973_, so a freshly built model still has zero rotation until it is first animated.

Several comments become false and have to be mended. The header says m_6973_ leaves every part alone and that the screen shows exactly the fixed poses. It now has to say that the children keep their fixed poses while bone as a whole is spun and swayed. The javadoc on m_6973_ says no argument is read. It now reads limbSwing, limbSwingAmount and ageInTicks and ignores the rest. The bone field's comment gains a note that its rotation is rewritten every frame while its offset is not. The createBodyLayer comment about bone's pose at y -30.2017 should say that the same point is the pivot for the new motion. The m_7695_ comment should say that the rotation set in the hook is applied when bone draws.

A test should pin the helpers. It should check that spinAngle(0) is 0, that spinAngle(10) is close to 6.0, and that a large limbSwing comes back within one turn. It should check that swayAngle is exactly 0 at an amount of 0 for any age, and that an amount of 2 gives the same result as an amount of 1. It should also check that the sway never exceeds the maximum in absolute value. One more case should call m_6973_ on a model built from the baked layer. It should assert that bone's yRot and zRot equal the helper values for the given arguments and that xRot is zero.

Edge cases are few. A negative limbSwing wraps to a negative angle, which is harmless. A NaN argument would propagate into the rotation, but the renderer has no reason to produce one. The sway constant is small enough that even the largest lean keeps the fins well clear of anything else the renderer draws. Because the angles depend only on the arguments, two rockets drawn in the same frame animate independently despite sharing the model.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed entity model from one part named "bone", with twenty-four child boxes, cube_r1 to
+ * Builds an entity model from one part named "bone", with twenty-four child boxes, cube_r1 to
  * cube_r24, attached under it. createBodyLayer builds the mesh. The constructor then takes the
  * "bone" part out of the root it is given, using the same name, so the two strings must match.
- * m_6973_ leaves every part alone, and m_7695_ hands each draw call to bone. What appears on
- * screen is therefore exactly the geometry and poses fixed in createBodyLayer.
+ * The children keep the poses fixed in createBodyLayer. m_6973_ turns bone as a whole about its
+ * pivot: it spins it about its long axis as the entity travels and sways it sideways while it
+ * moves. m_7695_ hands each draw call to bone, so the children follow that motion rigidly.
  */
 package net.telbemex.judica.client.model;
 
@@ -31,9 +32,24 @@
 			new ResourceLocation("mechmonstrosity", "model_sdhdf"), "main");
 	/**
 	 * This is the only part the model keeps. Being final, it is set once in the constructor and
-	 * every render goes through it.
+	 * every render goes through it. Its rotation is rewritten on every m_6973_ call; its offset
+	 * from createBodyLayer is never touched.
 	 */
 	public final ModelPart bone;
+	/**
+	 * Radians of spin about the long axis for each unit of limbSwing, so the turn follows the
+	 * distance the entity has travelled rather than the time it has existed.
+	 */
+	public static final float SPIN_PER_SWING = 0.6F;
+	/**
+	 * Largest sideways sway, in radians, reached when limbSwingAmount is 1.
+	 */
+	public static final float SWAY_ANGLE = 0.08F;
+	/**
+	 * Radians of sway phase that pass per tick of ageInTicks.
+	 */
+	public static final float SWAY_SPEED = 0.3F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
 
 	/**
 	 * Precondition: root must hold a part registered as "bone", as createBodyLayer builds it. If
@@ -50,7 +66,9 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// This is the top of the part tree. Only "bone" hangs from it directly, and each cube_rN
-		// below is attached to bone, so they all sit relative to bone's pose at y -30.2017.
+		// below is attached to bone, so they all sit relative to bone's pose at y -30.2017. That
+		// point is also the pivot m_6973_ spins and sways bone about, so the whole rocket turns
+		// with it while every child keeps the pose given here.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The stacked boxes line up end to end. In the first box call, -9.7983 + 11.0 = 1.2017,
@@ -201,13 +219,39 @@
 	}
 
 	/**
-	 * None of the entity, limb, age or head arguments are read. bone and its children keep the
-	 * poses from createBodyLayer on every frame, whatever entity is passed.
+	 * Turns bone as a whole on every frame. Its yRot spins it about its long axis by
+	 * spinAngle(limbSwing), which only advances while the entity moves, and its zRot sways it
+	 * sideways by swayAngle(limbSwingAmount, ageInTicks), which is zero when it stands still.
+	 * xRot stays at zero: ModelPart applies xRot before yRot, so a tilt there would be carried
+	 * round by the spin. The children keep their poses from createBodyLayer, and the entity, head
+	 * yaw and head pitch arguments are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// static model, no animation
+		// Every rotation is set on each call, so nothing carries over from the last entity drawn
+		// with this shared model.
+		this.bone.f_104203_ = 0.0F;
+		this.bone.f_104204_ = spinAngle(limbSwing);
+		this.bone.f_104205_ = swayAngle(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Spin about the long axis for the given limbSwing. The result is wrapped to less than one
+	 * full turn, keeping the sign of limbSwing, so the angle stays small however far the entity
+	 * has travelled.
+	 */
+	public static float spinAngle(float limbSwing) {
+		return (limbSwing * SPIN_PER_SWING) % TWO_PI;
+	}
+
+	/**
+	 * Sideways sway for the given movement amount and age. The amount is clamped to the range 0
+	 * to 1, so the sway never exceeds SWAY_ANGLE either way and is exactly zero at rest.
+	 */
+	public static float swayAngle(float limbSwingAmount, float ageInTicks) {
+		float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return SWAY_ANGLE * amount * (float) Math.sin(ageInTicks * SWAY_SPEED);
 	}
 
 	@Override
@@ -215,7 +259,8 @@
 			float red, float green, float blue, float alpha) {
 		// All eight arguments are passed on unchanged, so the light, overlay and colour values
 		// reach bone exactly as given. bone is the only part this model holds, so the children
-		// built under it are reached only through this call.
+		// built under it are reached only through this call. The spin and sway set in m_6973_
+		// are applied about bone's pivot as it draws, carrying the children with it.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
